In the track list, the row that is last when it is bound gets no divider, and that choice is never looked at again. When more tracks are then added below it and the row is not bound again, it keeps its missing divider in the middle of the list, so two neighbouring tracks run together. Each row above the current last track should show its divider once the row below it appears, and only the current last track should go without one. The hidden divider must still keep its space, and the rest of the row must look and behave as today.

The divider is decided in exactly one statement of bindTo: view_bouttom becomes INVISIBLE when position equals mData.size() - 1, and VISIBLE otherwise. That is correct at the moment of the bind. But being last is not a property of the row alone. It also depends on the size of the list, and the size can change while the row stays on screen. Nothing in those lines goes back to a row that was last and no longer is.

With three tracks, position 2 is compared with 2 and its divider is hidden. Now the list grows to five. Position 3 is compared with 4 and shows its divider, and position 4 is compared with 4 and hides it. If the row at position 2 is not bound again, it is still INVISIBLE from the first pass. The list then has two gaps, one at the real end and one between the third and fourth tracks.

Whether the row is bound again depends on how the growth is announced. A full refresh rebinds everything and hides the problem, while an announcement of only the inserted range leaves existing rows alone. The shared base adapter probably offers both, and I still have to check which one paging uses. Either way, I don't want this row's look to depend on that choice, because announcing only the new rows is a perfectly legitimate way to append.

One remedy would be to announce a change for the former last row whenever tracks are appended. That belongs where the data is appended, which is probably the base adapter, and it would make every list pay for a detail of this row. It would also rebind the whole row, logo included, just to flip one view. Always showing the divider would be simpler still, but it would change how the end of the list looks, and the present code clearly hides it there on purpose.

So I keep the correction next to the decision. The adapter remembers the holder whose divider is hidden, in mLastRowHolder. Each time any row is bound, it first asks whether that holder still shows the last track. If it doesn't, its divider becomes VISIBLE and the holder is forgotten. Then the row being bound gets its own divider by the same position comparison as today, and if it is last, it becomes the remembered one.

The moment of the bind is early enough. Tracks that arrive below the old end have never been bound at their new positions, so the first of them must pass through bindTo before it can appear. Until that happens nothing is drawn under the old last row, so a missing line there separates nothing. As soon as the neighbour is bound, the line between the two is restored.

How to tell that the remembered holder is still last needs some care. Storing its position would go stale: if a track is inserted at the top, the last row moves from 2 to 3 without being bound, and a saved 2 would wrongly count as no longer last. I therefore have each holder keep the track it was last bound to, in mBoundTrack, and compare that with the final element of mData. I use reference comparison deliberately, because the question is whether it is the very same entry, not whether two tracks look alike.

Running the earlier example through the new lines: with three tracks, the holder at position 2 is hidden and remembered. After growth to five, binding position 3 finds that the remembered track is not mData.get(4), so the old row turns VISIBLE and the memory is cleared; position 3 itself stays VISIBLE. Binding position 4 hides that divider and remembers its holder. Exactly one gap is left, at the end. With a track inserted at the top of three instead, binding position 0 finds that the remembered track is still mData.get(3), so the last row stays hidden as it should.

Recycling is the other case to get right. A remembered holder may be reused for some other track. Since bindTo stores the new bean before the divider is settled, the check sees the new track, clears the memory and then applies the position comparison to the same view, so the holder ends up correct for its new row. A refresh that replaces all the objects works the same way: an old holder may be switched to VISIBLE briefly, but it is bound again before it shows a track, and that bind sets its final state. The final element is only read while a row is being bound, when the list has at least that row.

There is one case I leave alone. If tracks are removed from the end, the new last row keeps its divider until it is bound again, because a removal by itself needn't bind anything. That is a surplus line at the bottom rather than two tracks running together, and solving it would require reacting to data changes instead of binds. The task is about growth, so I keep to that and say so in the comment on the helper.

Callers notice nothing in how they use the class. TrackListFragment creates it with a type, SearchAllAdapter with a search keyword, and SearchTrackListAdapter extends it, and none of the constructors change. The new field and the helpers are private, so the subclass gets the corrected divider without touching it. INVISIBLE remains the hidden state, so row heights don't move. The existing explanation of the divider moves with the logic, and the file's opening comment gains a sentence about the remembered row.

A test should bind three tracks, append two while announcing only the inserted range, and assert that position 2 is VISIBLE, position 3 is VISIBLE and position 4 is INVISIBLE. A second should insert one track at the top and assert that the last row is still INVISIBLE without having been bound again. A third should rebind the remembered holder to an earlier position and assert that it is VISIBLE, and a list of one track should have its only divider INVISIBLE, as today.

@@ -2,7 +2,8 @@
  * Binds track rows and opens a track on tap with no request of its own, handing the id and logo
  * path straight to TrackDetailActivity, unlike the chain list's permission lookup. The search
  * constructor sets mSearchStr for the name highlight, and the counts reuse
- * ChainListAdapter.withLine so an empty value shows as "-".
+ * ChainListAdapter.withLine so an empty value shows as "-". The row whose divider is hidden is
+ * remembered, so that it gets the divider back once tracks are added below it.
  */
 package com.jalsalio.bestla.main_industry.adapter;
 
@@ -29,6 +30,10 @@
 
     private int mType;
     protected String mSearchStr;//搜索的关键字，名称里高亮
+    /**
+     * The holder whose divider is hidden because it shows the last track; null when there is none.
+     */
+    private ViewHolder mLastRowHolder;
 
     /**
      * Leaves mSearchStr null, so names bind with no keyword.
@@ -57,7 +62,28 @@
     }
 
     /**
-     * Caches seven views once per holder; bindTo only fills them.
+     * Shows the divider of the remembered row again if its track is no longer the last one. Runs
+     * on every bind: tracks added below a row have to be bound before they appear, while the row
+     * above them may not be bound again. Tracks removed from the end are not covered, since a
+     * removal alone binds nothing.
+     */
+    private void restoreFormerLastRow() {
+        if (mLastRowHolder == null) {
+            return;
+        }
+        // Compares the track and not a saved position, which would be stale after an insert at
+        // the top of the list.
+        HomeTrackListBean lastTrack = mData.get(mData.size() - 1);
+        if (mLastRowHolder.mBoundTrack == lastTrack) {
+            return;
+        }
+        mLastRowHolder.view_bouttom.setVisibility(View.VISIBLE);
+        mLastRowHolder = null;
+    }
+
+    /**
+     * Caches seven views once per holder; bindTo only fills them. Also keeps the track it was last
+     * bound to, which tells whether the row is still the last one.
      */
     class ViewHolder extends BaseRecyclerViewHolder<HomeTrackListBean> {
         ImageView iv_logo;
@@ -67,6 +93,7 @@
         TextView tv_event_number;
         TextView tv_amount;
         View view_bouttom;
+        private HomeTrackListBean mBoundTrack;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,9 +111,25 @@
             view_bouttom = itemView.findViewById(R.id.view_bouttom);
         }
 
+        /**
+         * Settles the divider of this row and of the row that was last before it. Needs
+         * mBoundTrack to be set already, as this holder may itself be the remembered one.
+         */
+        private void bindDivider(int position) {
+            restoreFormerLastRow();
+            boolean isLast = position == mData.size() - 1;
+            // The last row's divider is INVISIBLE, not GONE, so the row keeps its space; e.g. with
+            // 3 tracks only position 2 hides it, and with 2 more added only position 4 does.
+            view_bouttom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            if (isLast) {
+                mLastRowHolder = this;
+            }
+        }
+
         @Override
         public void bindTo(final HomeTrackListBean bean, int position) {
             super.bindTo(bean, position);
+            mBoundTrack = bean;
             ImageLoad.loadCicleRadiusImage(mContext, iv_logo, bean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
             // Highlights getName with mSearchStr; the chain list reads getValue at the same spot.
             TextViewUtils.setTextviewColor(tv_name, bean.getName(), mSearchStr);
@@ -96,9 +139,8 @@
             tv_company_number.setText(mContext.getString(R.string.企业数) + " " + ChainListAdapter.withLine(bean.getCompany_number()));
             tv_event_number.setText(mContext.getString(R.string.事件数) + " " + ChainListAdapter.withLine(bean.getEvent_number()));
             tv_amount.setText(mContext.getString(R.string.融资金额) + " " + ChainListAdapter.withLine(bean.getAmount_display()));
-            // The last row's divider is INVISIBLE, not GONE, so the row keeps its space; e.g. with
-            // 3 tracks only position 2 hides it.
-            view_bouttom.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Hidden on the last row only; a former last row gets its divider back here too.
+            bindDivider(position);
             // A listener set on each bind captures this bind's bean for the tap.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
